The tower range indicator often shows the wrong thing. Only radii of exactly 54, 90 and 109 get a circle image of the right size. Every other radius gets one generic circle whose size has nothing to do with the tower. A tower's minimum attack radius is ignored completely, so a tower that cannot hit nearby enemies still shows a full disc. The zoom scale arguments are accepted but do nothing.

The indicator should match the tower's real reach at any radius. It should show the dead zone as a hole in a ring, and it should keep the current green and red colours for valid and invalid build spots.

Right now renderRangeIndicatorWithPosition picks one of eight PNG files. It compares maxAttackRadius exactly against 54, 90 and 109. If none of those match, it falls back to RedCircle.png or GreenCircle.png. The comment above the method already admits that only maxAttackRadius and outerZoomScale matter. minAttackRadius and innerZoomScale are accepted and thrown away. A tower of radius 100 draws the same generic circle as a tower of radius 200. A tower whose TechLevel has a mMinAttackRadius draws a filled disc, even though enemies inside that inner radius can never be hit. For a player placing a tower, both mistakes mislead them about the one thing the indicator is there to show.

The file already knows what the indicator should look like. initRangeIndicatorVertexBuffersWithTower builds a disc or a ring of vertices depending on whether mMinAttackRadius is above .001. It fills four colour sets: fill 32,160,56 and outline 128,255,128 for a valid spot, and 192,0,0 and 255,92,92 for an invalid one. renderFieldOfViewWithTower sets the fill alpha to 128 times opacity. Nothing in this class draws those vertex buffers, though. What reaches the screen is always a PNG chosen by radius. So the missing piece is a way to draw the disc or ring geometry at an arbitrary size using the drawing call the class already has, mapGraphics.drawImage.

I will generate the indicator as a translucent ARGB image with Image.createRGBImage. It comes from the same javax.microedition.lcdui.Image the file already uses for createImage. The image is (2 * outer + 1) pixels square, so a centre pixel exists and the existing HCENTER | VCENTER anchor puts it exactly on the truncated tower position. Each pixel's squared distance from the centre is compared against squared radii in integers, so the loop has no square roots. The radius calculations are done once per call. Pixels beyond the outer radius, or inside the inner radius when there is one, are transparent. A band of kRangeIndicatorOutlineWidth pixels along the outer edge, and the same width just outside the inner hole, gets the opaque outline colour. Everything else gets the fill colour at alpha kRangeIndicatorFillAlpha. That alpha is 128, the same value renderFieldOfViewWithTower produces at full opacity.

I considered drawing the outline with Graphics arcs instead. The only drawing operation on MapGraphics that this class uses is drawImage, and translucent fills need per-pixel alpha anyway, so I keep to an image. I also considered dropping the prepared PNGs entirely. They are finished art for the three common radii, so I keep them for exactly the case they depict: a plain disc with no inner radius whose drawn radius is exactly 54, 90 or 109. The generic GreenCircle.png and RedCircle.png are the ones that give the misleading result, so that branch goes away. When a prepared image fails to load, the generated indicator is drawn instead of nothing. Otherwise the player would lose the indicator because of a missing resource.

The colour values now live in two places: the vertex colour sets and the generated image. To keep them from drifting apart, I am pulling them out into static final 0xRRGGBB constants next to kMaxTechLevels. The four blocks of literal assignments in initRangeIndicatorVertexBuffersWithTower become calls to a small private helper. The helper splits an rgb value into the three slots and writes 255 into the alpha slot. The values written are unchanged, still for indices 0 to maxPass - 1 only. renderFieldOfViewWithTower uses kRangeIndicatorFillAlpha in place of the literal 128f, and gives the same numbers.

The zoom scales become meaningful. The drawn outer radius is maxAttackRadius * outerZoomScale. The inner radius is minAttackRadius * innerZoomScale, taken only when minAttackRadius is above .001, the same threshold init uses, and otherwise 0. The early return for outerZoomScale <= .001 stays. renderRangeIndicatorWithTower still passes 1.0f for both scales, so for every current caller the drawn radii equal the TechLevel radii. The comment there about drawing always being attempted stays true. The PNG test now compares the scaled outer radius. At scale 1.0 that is exactly the old maxAttackRadius comparison.

Here is a tower with attack radius 90 and no minimum radius. It draws GreenCircle90.png today and still does, and the same holds on an invalid spot with RedCircle90.png. A tower with radius 100 and no minimum draws GreenCircle.png today, at whatever size that file has. With the new lines it draws a 201 by 201 generated image. Pixels with a squared distance up to 9604 (98 squared) are fill, those above that up to 10000 are outline, and the corners are transparent. Now take hypothetical radii of 40 minimum and 100 maximum. Today that also draws GreenCircle.png. With the new lines the centre out to a squared distance just under 1600 is transparent, 1600 up to just under 1764 (42 squared) is outline, then fill up to 9604, then outline up to 10000. The dead zone is visible. A radius of 54 with any minimum radius above .001 now also gets a generated ring rather than the filled GreenCircle54.png.

Some edge cases come from the rounding and the clamps. Both radii are rounded to whole pixels with + .5f before the loop. If the outer radius rounds below 1, the generator returns null and nothing is drawn. That differs from today, where a zero radius with a non-tiny zoom still drew the generic circle, but a zero reach has nothing meaningful to show. A minimum radius at or beyond the outer edge would otherwise produce an empty ring. I clamp the inner radius to the outer radius minus the outline width, never below 0, so only the outline band remains. For very small outer radii the outer outline threshold is also clamped at 0, which leaves a single fill pixel in the middle of an outlined dot. None of this divides, so no radius value can cause a division by zero.

Cost matters on this platform. The image is built on every call, as the PNG is loaded on every call today. For the largest common radius of 109 that is a 219 by 219 int array. Reusing images across calls would be a separate concern, and I am not taking it on here. The prepared images still cover the three common plain radii, which keeps the common cursor case on the cheaper load path.

No public name changes. renderRangeIndicatorWithPosition and renderRangeIndicatorWithTower keep their signatures. The static vertex and colour buffers keep their sizes and contents. The new constants are additions. GameHudForm calls initRangeIndicatorVertexBuffersWithTower and renderRangeIndicatorWithTower exactly as before. The only visible differences are the radius-accurate image for radii other than 54, 90 and 109, the ring for towers with a minimum radius, the fallback when a PNG fails to load, and nothing drawn for a radius that rounds to zero.

Several comments need correcting. The class header says the indicator is drawn from a circle image chosen by radius. The javadoc of renderRangeIndicatorWithPosition says only maxAttackRadius and outerZoomScale matter. The comment inside the load says that on IOException nothing is drawn. All three become false and need rewriting. The comment in init about all four colour sets getting the same values with alpha 255 stays accurate.

I am leaving the generator package-private so a test can reach it. A test should build a ring from radii 40 and 100 and read pixels back with getRGB. The centre pixel should have alpha 0. A pixel at distance 41 should be the opaque outline colour. A pixel at distance 60 should be the fill colour with alpha 128. A pixel at distance 99 should be the outline colour again, and the corner should be transparent. A second case should pass an outer radius of 0.4 and expect null. A third should pass a minimum radius larger than the maximum and expect no transparent pixels inside the outline band, only outline. For the vertex path, a test should check that after initRangeIndicatorVertexBuffersWithTower the first vertex of each colour set still holds 32,160,56,255, then 128,255,128,255, then 192,0,0,255, then 255,92,92,255.

@@ -6,7 +6,8 @@
  * derived from a tech level index. The static methods share static vertex and colour buffers sized
  * from kRangeIndicatorVertexCount: initRangeIndicatorVertexBuffersWithTower fills them for one
  * tower, renderFieldOfViewWithTower then rewrites their alpha, and the range indicator itself is
- * drawn from a circle image chosen by radius.
+ * drawn from a prepared circle image chosen by radius, or generated pixel by pixel as a disc or a
+ * ring when no prepared image fits the radius or the tower has a minimum radius.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,26 @@
     public static int kRangeIndicatorVertexCount = (36 * 2) + 2;
 
     public static int kMaxTechLevels = 3;
+
+    /**
+     * Colours shared by the vertex colour sets and the generated range indicator images, as
+     * 0xRRGGBB.
+     */
+    public static final int kRangeIndicatorFillColor = 0x20A038;
+    public static final int kRangeIndicatorOutlineColor = 0x80FF80;
+    public static final int kInvalidRangeIndicatorFillColor = 0xC00000;
+    public static final int kInvalidRangeIndicatorOutlineColor = 0xFF5C5C;
+
+    /**
+     * Alpha of the fill at full opacity; outlines are always drawn opaque.
+     */
+    public static final int kRangeIndicatorFillAlpha = 128;
+
+    /**
+     * Width in pixels of the outline along the outer edge and around the inner hole of a
+     * generated range indicator.
+     */
+    public static final int kRangeIndicatorOutlineWidth = 2;
 
     /**
      * Two floats (x, y) per vertex, as offsets from the tower; shared by every tower, so each init
@@ -353,26 +374,23 @@
             }
             // All four colour sets get the same values for every vertex written, with alpha 255;
             // vertices beyond maxPass are left as they were.
-            gRangeIndicatorVertexColors[i * 4] = 32;
-            gRangeIndicatorVertexColors[(i * 4) + 1] = 160;
-            gRangeIndicatorVertexColors[(i * 4) + 2] = 56;
-            gRangeIndicatorVertexColors[(i * 4) + 3] = 255;
-
-            gRangeIndicatorOutlineVertexColors[i * 4] = 128;
-            gRangeIndicatorOutlineVertexColors[(i * 4) + 1] = 255;
-            gRangeIndicatorOutlineVertexColors[(i * 4) + 2] = 128;
-            gRangeIndicatorOutlineVertexColors[(i * 4) + 3] = 255;
-
-            gInvalidRangeIndicatorVertexColors[i * 4] = 192;
-            gInvalidRangeIndicatorVertexColors[(i * 4) + 1] = 0;
-            gInvalidRangeIndicatorVertexColors[(i * 4) + 2] = 0;
-            gInvalidRangeIndicatorVertexColors[(i * 4) + 3] = 255;
-
-            gInvalidRangeIndicatorOutlineVertexColors[i * 4] = 255;
-            gInvalidRangeIndicatorOutlineVertexColors[(i * 4) + 1] = 92;
-            gInvalidRangeIndicatorOutlineVertexColors[(i * 4) + 2] = 92;
-            gInvalidRangeIndicatorOutlineVertexColors[(i * 4) + 3] = 255;
-        }
+            setRangeIndicatorVertexColor(gRangeIndicatorVertexColors, i, kRangeIndicatorFillColor);
+            setRangeIndicatorVertexColor(gRangeIndicatorOutlineVertexColors, i, kRangeIndicatorOutlineColor);
+            setRangeIndicatorVertexColor(gInvalidRangeIndicatorVertexColors, i, kInvalidRangeIndicatorFillColor);
+            setRangeIndicatorVertexColor(gInvalidRangeIndicatorOutlineVertexColors, i, kInvalidRangeIndicatorOutlineColor);
+        }
+    }
+
+    /**
+     * Splits rgb (0xRRGGBB) into the first three slots of vertex i and writes 255 into its alpha
+     * slot.
+     */
+    private static void setRangeIndicatorVertexColor(int colors[], int i, int rgb)
+    {
+        colors[i * 4] = (rgb >> 16) & 0xFF;
+        colors[(i * 4) + 1] = (rgb >> 8) & 0xFF;
+        colors[(i * 4) + 2] = rgb & 0xFF;
+        colors[(i * 4) + 3] = 255;
     }
 
 
@@ -386,17 +404,20 @@
         // filled.
         for (int i = 0; i < kRangeIndicatorVertexCount; i++) {
             if (!isInvalid) {
-                gRangeIndicatorVertexColors[(i * 4) + 3] = (int)(128f * opacity);
+                gRangeIndicatorVertexColors[(i * 4) + 3] = (int)(kRangeIndicatorFillAlpha * opacity);
             }
             else {
-                gInvalidRangeIndicatorVertexColors[(i * 4) + 3] = (int)(128f * opacity);
-            }
-        }
-    }
-
-    /**
-     * Draws a circle image centred on (x, y); of the radii and scales, only maxAttackRadius and
-     * outerZoomScale affect what happens.
+                gInvalidRangeIndicatorVertexColors[(i * 4) + 3] = (int)(kRangeIndicatorFillAlpha * opacity);
+            }
+        }
+    }
+
+    /**
+     * Draws a range indicator centred on (x, y). The drawn outer radius is maxAttackRadius *
+     * outerZoomScale, and the inner radius is minAttackRadius * innerZoomScale when minAttackRadius
+     * is above .001. With no inner radius, an outer radius of exactly 54, 90 or 109 uses its
+     * prepared circle image; any other case, or a prepared image that fails to load, is drawn as a
+     * generated disc or ring of that exact size.
      */
     public static void renderRangeIndicatorWithPosition(MapGraphics mapGraphics, float x, float y, float minAttackRadius, float maxAttackRadius, float innerZoomScale, float outerZoomScale, boolean isInvalidLocation)
     {
@@ -405,31 +426,40 @@
             return;
         }
 
-        String fileName = "";
+        float outerRadius = maxAttackRadius * outerZoomScale;
+        float innerRadius = (minAttackRadius > .001f) ? (minAttackRadius * innerZoomScale) : 0f;
+
+        String fileName = null;
         Image img = null;
 
-        // Exact float match: radii 54, 90 and 109 each have their own image, and any other radius
-        // uses the generic circle, for example 100 gives GreenCircle.png.
-        if (maxAttackRadius == 54) {
-            fileName = (isInvalidLocation) ? "/Towers/RedCircle54.png" : "/Towers/GreenCircle54.png";
-        }
-        else if (maxAttackRadius == 90) {
-            fileName = (isInvalidLocation) ? "/Towers/RedCircle90.png" : "/Towers/GreenCircle90.png";
-        }
-        else if (maxAttackRadius == 109) {
-            fileName = (isInvalidLocation) ? "/Towers/RedCircle109.png" : "/Towers/GreenCircle109.png";
-        }
-        else    {
-            fileName = (isInvalidLocation) ? "/Towers/RedCircle.png" : "/Towers/GreenCircle.png";
-        }
-
-        try {
-            // The image is loaded on every call; on IOException img stays null and nothing is
-            // drawn.
-            img = Image.createImage(fileName);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // Exact float match on the drawn outer radius, only without an inner radius: the prepared
+        // images are filled discs of 54, 90 and 109. Any other case is generated so that its size
+        // and inner hole match the tower, for example 100 gives a 201 pixel square disc.
+        if (innerRadius <= .001f) {
+            if (outerRadius == 54) {
+                fileName = (isInvalidLocation) ? "/Towers/RedCircle54.png" : "/Towers/GreenCircle54.png";
+            }
+            else if (outerRadius == 90) {
+                fileName = (isInvalidLocation) ? "/Towers/RedCircle90.png" : "/Towers/GreenCircle90.png";
+            }
+            else if (outerRadius == 109) {
+                fileName = (isInvalidLocation) ? "/Towers/RedCircle109.png" : "/Towers/GreenCircle109.png";
+            }
+        }
+
+        if (fileName != null) {
+            try {
+                // The image is loaded on every call; on IOException img stays null and the
+                // generated indicator is drawn instead.
+                img = Image.createImage(fileName);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (img == null) {
+            img = createRangeIndicatorImage(innerRadius, outerRadius, isInvalidLocation);
         }
 
         // HCENTER | VCENTER anchors the image centre at the truncated position.
@@ -437,6 +467,62 @@
             mapGraphics.drawImage(img, (int)x, (int)y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Builds a translucent disc of radius maxRadius, or a ring when minRadius is above .001, with
+     * an opaque outline kRangeIndicatorOutlineWidth pixels wide on each edge. Both radii are
+     * rounded to whole pixels; the image is (2 * outer + 1) pixels square with the centre on the
+     * middle pixel. Returns null when the outer radius rounds below one pixel.
+     */
+    static Image createRangeIndicatorImage(float minRadius, float maxRadius, boolean isInvalid)
+    {
+        int outer = (int)(maxRadius + .5f);
+        if (outer < 1) {
+            return null;
+        }
+
+        int inner = (minRadius > .001f) ? (int)(minRadius + .5f) : 0;
+        // A minimum radius at or beyond the outer edge leaves only the outline band.
+        if (inner > outer - kRangeIndicatorOutlineWidth) {
+            inner = Math.max(0, outer - kRangeIndicatorOutlineWidth);
+        }
+
+        int fill = (kRangeIndicatorFillAlpha << 24) | ((isInvalid) ? kInvalidRangeIndicatorFillColor : kRangeIndicatorFillColor);
+        int outline = 0xFF000000 | ((isInvalid) ? kInvalidRangeIndicatorOutlineColor : kRangeIndicatorOutlineColor);
+
+        int outerSquared = outer * outer;
+        int outerLine = Math.max(0, outer - kRangeIndicatorOutlineWidth);
+        int outerLineSquared = outerLine * outerLine;
+        int innerSquared = inner * inner;
+        int innerLine = inner + kRangeIndicatorOutlineWidth;
+        int innerLineSquared = innerLine * innerLine;
+
+        int size = (outer * 2) + 1;
+        int argb[] = new int[size * size];
+
+        for (int py = 0; py < size; py++) {
+            int dy = py - outer;
+
+            for (int px = 0; px < size; px++) {
+                int dx = px - outer;
+                int d = (dx * dx) + (dy * dy);
+                int pixel = 0;
+
+                if ((d <= outerSquared) && ((inner == 0) || (d >= innerSquared))) {
+                    if ((d > outerLineSquared) || ((inner > 0) && (d < innerLineSquared))) {
+                        pixel = outline;
+                    }
+                    else {
+                        pixel = fill;
+                    }
+                }
+
+                argb[(py * size) + px] = pixel;
+            }
+        }
+
+        return Image.createRGBImage(argb, size, size, true);
+    }
+
     public static void renderRangeIndicatorWithTower(MapGraphics mapGraphics, Tower t, float zoomScale, boolean isInvalidLocation)
     {
         float minAttackRadius = t.mTechLevel.mMinAttackRadius;
